The cover image screen does not keep its live model in step with its shared-element transition. When the enter transition is registered, the model from the "liveModel" extra has not been read yet. Tapping the image closes the screen without the shared-element exit. Each return to the foreground also discards a model set through setLiveModel.

The model should be available when the enter transition is registered, a tap should leave through the shared-element exit, and a replaced model should survive a restart, with its cover shown. Launching with the extra must keep working, and launching without any model must still fail.

The root of the problem is where liveModel gets its value. Today onCreate hands a MyShareElementInfo to YcShareElement.c before anything has read the intent, and the comment there admits that liveModel is normally still null at that point. Only onStart copies the "liveModel" extra into the field. If the library asks for the pairing of view and model at any moment before onStart, it gets imageView11 paired with null. I have to check when YcShareElement.c actually asks, but the screen should not depend on that timing when the extra is already available in onCreate.

The same placement causes a second fault. Since onStart runs again whenever the activity returns from the stopped state, it assigns the extra to liveModel each time, so a model passed to setLiveModel is lost. Suppose the extra has the cover "a.jpg", setLiveModel then supplies a model with the cover "b.jpg", and the user leaves and comes back. Under the present lines, onStart puts the first model back, loads "a.jpg" and names the view "a.jpg". With the extra read once in onCreate, onStart finds the second model, loads "b.jpg" and gives the view that same name.

The third fault is on the way out. The override of finishAfterTransition passes a MyShareElementInfo to YcShareElement.b and then calls super, which starts the exit transition. The tap handler calls plain finish(), so it skips both steps, and the image simply disappears with the activity. Calling finishAfterTransition() in onClick sends a tap through the override that already exists. If there is no exit transition to run, the platform implementation falls back to finishing the activity, so the tap still closes the screen.

I read the extra immediately before YcShareElement.c rather than moving that call below setContentView. Transition setup probably has to happen before the content view exists, and the current order suggests that this was deliberate. The intent is already attached to the activity before super.onCreate, so reading it that early is safe. The view itself is still not inflated at that point, which is no different from today; only the model half of the pairing changes.

Another option would be to leave the read in onStart and assign only when liveModel is null. That would protect a replaced model, but the enter registration would still see null on a normal launch, so it solves half of the problem. Moving the read removes the cause of both faults without an extra condition. I also leave the image load and the transition name in onStart, because both should follow whichever model is current at each start, and the name has to be set before YcShareElement.a runs there.

In onStart I take the cover once, from liveModel!!.cover, and use it for both the load and the transition name. At present the load reads the field and the name reads the local data, which are the same object only because of the assignment just above. A single value keeps the picture and its name from drifting apart. A launch with no extra and no replacement still throws in onStart at the !! dereference, so that failure neither moves nor becomes silent. The one difference is that a model supplied through setLiveModel before onStart now suffices even when the extra is absent.

Existing launches are unaffected: UnreachedScreensTest starts the activity with a parcelable "liveModel" extra, and that is exactly what onCreate now reads. If the activity is recreated, the new instance starts from the extra again, so a replacement survives a stop and start but not a recreation. The comments that describe when liveModel is filled and how a tap closes the screen become false, so they have to change too.

A test should pin down three things. After onCreate alone, getLiveModel should return the model from the extra, where it returns null today. After setLiveModel followed by a stop and a restart, getLiveModel should still return the replacement, and the transition name of imageView11 should equal its cover. Finally, a click on the image should go through finishAfterTransition and leave the activity finishing.

@@ -3,9 +3,9 @@
  * ImageLoader with a placeholder, and closes when the image is tapped. imageView11 is the shared
  * view: onStart sets its transition name to the cover string, and MyShareElementInfo pairs that
  * view with the current liveModel for the shared-element calls in onCreate and
- * finishAfterTransition. Because liveModel is filled only in onStart, getLiveModel returns null
- * before then unless setLiveModel ran first. Each lifecycle method is bracketed by calls to the
- * instrumentation agent.
+ * finishAfterTransition. onCreate fills liveModel from the extra before the first of those calls.
+ * Later starts keep whatever model is current, so one passed to setLiveModel is not replaced by
+ * the extra again. Each lifecycle method is bracketed by calls to the instrumentation agent.
  */
 package com.talbevia.live.activity.main
 
@@ -36,8 +36,8 @@
 public class ImgEmptyActivity : AppCompatActivity(){
 
     /**
-     * Null until onStart copies the intent extra into it; the share-element info reads it through
-     * getLiveModel at the time b() is called.
+     * Null until onCreate copies the intent extra into it, and still null after that when the extra
+     * is missing; the share-element info reads it through getLiveModel at the time b() is called.
      */
     private var liveModel: LiveModel? = null
 
@@ -62,23 +62,27 @@
     }
 
     override fun finishAfterTransition() {
-        // A fresh MyShareElementInfo is handed over before super starts the exit transition.
+        // The tap handler closes through here too. A fresh MyShareElementInfo is handed over before
+        // super starts the exit transition.
         YcShareElement.b(this@ImgEmptyActivity, MyShareElementInfo())
         super.finishAfterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(ImgEmptyActivity::class.java.name);
-        // Runs before super.onCreate and setContentView, and before onStart reads the intent, so
-        // liveModel is normally still null at this point.
+        // The extra is read once, here, so that the share-element info below already has its model.
+        // Reading it on every start would overwrite a model passed to setLiveModel.
+        liveModel = intent.getParcelableExtra<LiveModel>("liveModel")
+        // Runs before super.onCreate and setContentView, so imageView11 is not inflated yet.
         YcShareElement.c(this@ImgEmptyActivity, MyShareElementInfo())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img_empty)
-        // A tap closes the screen with plain finish(), not finishAfterTransition().
+        // A tap closes the screen with finishAfterTransition(), so that the shared-element exit
+        // runs; plain finish() would skip it.
         findViewById<ImageView>(R.id.imageView11).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                finish()
+                finishAfterTransition()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -88,13 +92,13 @@
     override fun onStart() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(ImgEmptyActivity::class.java.name);
         super.onStart()
-        // The extra is read on every start, and it must be present: both !! dereferences below
-        // throw when it is absent.
-        val data = intent.getParcelableExtra<LiveModel>("liveModel")
-        this.liveModel = data
+        // liveModel holds the extra read in onCreate, or the model that setLiveModel put in its
+        // place. One of the two must be present: the !! dereference throws when both are absent.
+        // The image and the transition name below use the same cover.
+        val cover = liveModel!!.cover
         val builder: SimpleConfig.ConfigBuilder = ImageLoader.with(this)
         builder
-            .load(this.liveModel!!.cover)
+            .load(cover)
             .placeholder(R.drawable.default_square_middle)
             .into(findViewById<ImageView>(R.id.imageView11))
         val sharedImageView: ImageView = findViewById(R.id.imageView11)
@@ -102,7 +106,7 @@
         // the same cover string as its name.
         ViewCompat.setTransitionName(
             sharedImageView,
-            data!!.cover
+            cover
         )
         YcShareElement.a(this@ImgEmptyActivity)
 
